The second-level category list keeps a listener for selections, but code outside the adapter has no way to supply one, so a screen cannot react when the selected category changes. Let callers register or remove that listener. A screen that registers after the list is filled should be able to ask for the current selection straight away. By default, only later selections are reported.

The adapter's header comment promises that onSelectedListener is told about each selection, but the property is private and starts as null. A caller therefore cannot give it a value, and the promise has no effect outside the class. MallGoodsCategoryActivity creates this adapter lazily and is the natural place to react to a second-level selection. Today it could only read the position after the fact, or repeat the selection logic in its own click handling.

The smallest remedy would be to drop the private modifier. I prefer a function, setOnSelectedListener, for two reasons. The stored callback stays unreadable and uninvokable from outside, so only the adapter decides when a selection is announced. A function also has room for an option that a plain property assignment cannot carry. The listener is the last parameter, so a Kotlin caller can write it as a trailing lambda, and its type stays the one the property already has. Passing null removes the listener, and a second registration replaces the first, because there is still only one property behind it.

The option matters because setList itself makes a selection: it picks the first pre-selected item, or else the first item. Take three categories with the second one pre-selected. Position 1 is chosen while the list is being set, and at present no caller can be told about it. With the new function, a listener registered beforehand receives 1 from setList. A listener registered afterwards with notifyCurrent = true receives 1 during registration. With the default of false, the late listener hears nothing until the next selection, which suits a screen that has already handled the initial state and does not want to load it twice.

The immediate report must not trust selectedPosition alone. That value is 0 before any list arrives, and it keeps its old value when a negative position clears the mark. Reporting it blindly would announce position 0 on an adapter with no items. I therefore look the item up with data.getOrNull and require isSelected() to be true. For an adapter without items the lookup gives null, and for NO_POSITION, which is -1, it also gives null, so the listener stays silent in both cases. The function is synchronized so that the immediate report cannot interleave with another synchronized call on the adapter. The listener runs inside the registering call, so whatever it uses must be ready by then.

The header comment needs to name the new entry point, since describing only a private property would now mislead. Tests should pin down that a listener registered before setList receives the pre-selected position, and that a late one receives it only with notifyCurrent set. They should also check that an empty adapter reports nothing, and that after null is passed the earlier listener is no longer called.

@@ -1,8 +1,9 @@
 /*
  * Drives the second-level category list, which has a single selected item and no neighbour flags.
  * setList picks the first pre-selected item, or else the first item, and marks it. selectPosition
- * moves the mark, rebinds the affected rows with a payload and scrolls to the new one. The private
- * onSelectedListener is told about each selection.
+ * moves the mark, rebinds the affected rows with a payload and scrolls to the new one. The listener
+ * given to setOnSelectedListener is told about each selection and, on request, about the item that
+ * is already selected when the listener is registered.
  */
 package com.galnorex.travel.mall.adapter
 
@@ -78,4 +79,26 @@
     }
 
     private var onSelectedListener: ((position: Int) -> Unit)? = null
+
+    /**
+     * Registers the listener that is told the position of each selection. There is only one
+     * listener: a new one replaces the earlier one, and null removes it.
+     *
+     * With [notifyCurrent] the listener is also told at once about the item that is already
+     * selected, which suits a caller that registers after setList. Nothing is reported at that
+     * point when no item is marked.
+     */
+    @Synchronized
+    fun setOnSelectedListener(
+        notifyCurrent: Boolean = false,
+        listener: ((position: Int) -> Unit)?
+    ) {
+        onSelectedListener = listener
+        if (!notifyCurrent || listener == null) return
+        // selectedPosition is 0 before any list arrives and keeps its value when a negative
+        // position clears the mark, so the item itself has to confirm the selection.
+        if (data.getOrNull(selectedPosition)?.isSelected() == true) {
+            listener.invoke(selectedPosition)
+        }
+    }
 }
